The in-memory byte buffer always starts with a 256-byte array and grows only on demand. Code that knows in advance it will write many megabytes therefore pays for a chain of copies, and it has no way to presize the buffer, either at creation or just before a large write. Growth also misbehaves near the top of the int range. Past about 1 GiB, doubling overflows and the array grows by exactly the bytes requested, so every further write copies the whole array. The buffer should be presizable, and its growth should stay efficient and fail clearly at the platform's array limit.

The class keeps its bytes in a plain array that the no-argument constructor allocates at DEFAULT_CAPACITY, which is 256. Every store goes through ensureCapacity first. That method returns early if the array is big enough. Otherwise it allocates MathUtil.max(capacity, buffer.length * 2), copies the old contents across and swaps the arrays. For ordinary sizes this amortises well: 256 grows to 512 for a request of 300, and to 1000 for a request of 1000, as the existing comment says.

There are two weaknesses. The first is that nothing lets a caller influence the starting size. A producer that is about to write, say, a 4 MB font table still starts at 256 bytes. It walks through 512, 1024 and so on, copying everything it has written so far at each step. It knows the size up front and has no way to say so. Nothing else in the class can help, because DEFAULT_CAPACITY is a private static field and is read only in the constructor.

The second weakness sits in the arithmetic. buffer.length * 2 is int arithmetic. Once the array is larger than 2^30 bytes, the product wraps to a negative number. Take an array of 1073741824 bytes and a request for 1073741825. The doubled value becomes -2147483648, MathUtil.max picks the request, and the new array is exactly one byte larger. The next single-byte store repeats the whole copy, so from that point on growth is quadratic. At the very top there is a related problem. A request near Integer.MAX_VALUE makes the JVM allocate an array it may refuse with an OutOfMemoryError whose message says nothing about this buffer. The storeByte comment promises that position + 1 never overflows, which is true, but that only bounds the request at Integer.MAX_VALUE. It does not bound it at what the virtual machine will actually hand out.

For the first problem, I add a second constructor that takes the initial array size, and a public method to reserve room later. The constructor covers the case where the size is known at creation. The reserve method covers the case where a large write is coming after some header has already gone in. The no-argument constructor delegates with DEFAULT_CAPACITY, so existing callers get exactly the 256-byte array they get today. I keep the super(0, Integer.MAX_VALUE, true) call unchanged in the new constructor. The base class still sees an unbounded, expandable buffer, and the initial size stays purely a matter of the backing array. The constructor comment that mentioned 256 moves with the code, so it stays accurate for both constructors.

I considered letting the caller pass a byte array to wrap instead. That would mean deciding what length the base class should report for the wrapped contents, and the first constructor argument's meaning is something I would only be inferring. Presizing touches nothing in the base class, so that is the scope I choose. A trim-to-length operation would need the content length from the base class, so I also leave that out.

For the second problem, I pull the size calculation into a small static helper, grownCapacity, and give ensureCapacity a new limit constant, MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8. Some virtual machines reserve header words inside arrays, which makes that the customary safe ceiling. The helper doubles the current size only while the result fits. If current exceeds MAX_ARRAY_SIZE / 2, which is 1073741819, the doubled size is capped at MAX_ARRAY_SIZE instead of being computed. Then it takes the larger of that and the request. In the earlier example, an array of 1073741824 with a request of 1073741825 now grows to 2147483639 in a single step. Later stores up to that point need no copying at all. For a 256-byte array and a request of 300, the result is still 512, and a request of 1000 still gives 1000, so the existing comment's examples keep their values.

I could have done the doubling in long arithmetic and clamped afterwards. The conditional on MAX_ARRAY_SIZE / 2 stays in int and keeps using MathUtil.max the way the file already does, so I prefer it.

A request above MAX_ARRAY_SIZE cannot be met. Today such a request goes straight to new byte[...] and the JVM may fail it. I keep the exception type, OutOfMemoryError, and throw it from the helper with a message that names the requested size and the limit. Callers that catch it today see no difference in kind. The helper throws before any allocation or copy, so the old array and its contents stay intact.

There are edge cases around the new entry points. A negative initial size, or one above MAX_ARRAY_SIZE, is rejected with an IllegalArgumentException in the constructor, after the super call. This is because the super call has to come first. An initial size of 0 is allowed. The first write then allocates exactly what it needs, and doubling takes over from there. That is reasonable for a caller who explicitly asked for nothing. A negative value passed to reserve is rejected the same way. A non-negative value goes straight to ensureCapacity, which returns early if the array is already large enough and otherwise applies the same growth rule and the same ceiling. After release the buffer field is null, so reserve throws a NullPointerException, just as every other access already does, and the release comment stays true.

The storeBytes comment about position + amount staying within Integer.MAX_VALUE remains correct and needs no change. The ensureCapacity javadoc, however, should now mention the cap and the OutOfMemoryError, and the growth comment should say that doubling is capped rather than left to overflow.

A test should pin down several things. The no-argument instance still grows from 256 to 512 on a 300-byte write. A buffer built with an initial size of 4096 accepts 4096 bytes with no reallocation, which can be observed by reading the buffer field through reflection before and after the write and checking that it is the same array. Negative sizes throw from both the constructor and reserve. grownCapacity, tested through reflection or a package-level hook, returns 2147483639 for a current size of 1073741824 and a request one larger, and throws OutOfMemoryError for a request of Integer.MAX_VALUE. It is impractical to allocate gigabyte arrays in a unit test, so the arithmetic is best checked on the helper directly.

@@ -9,7 +9,13 @@
  */
 class MemoryByteBuffer extends AbstractByteBuffer
 {
-	private static int DEFAULT_CAPACITY = 256;
+	private static final int DEFAULT_CAPACITY = 256;
+
+	/**
+	 * Largest array the buffer asks for. Some virtual machines reserve header words in an array, so
+	 * requests close to Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] buffer;
 
@@ -18,10 +24,27 @@
 	 */
 	public MemoryByteBuffer()
 	{
+		// The backing array starts at 256 bytes and grows on demand.
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Initializes a new empty, expandable instance whose backing array starts at the given size.
+	 * Callers that know roughly how much data follows avoid repeated copying this way.
+	 * 
+	 * @param initialCapacity
+	 *            the initial size of the backing array, from 0 up to the largest supported array size
+	 */
+	public MemoryByteBuffer(int initialCapacity)
+	{
 		// A capacity of Integer.MAX_VALUE means the base class never clips a write. The backing
-		// array starts at 256 bytes and grows on demand.
+		// array starts at initialCapacity bytes and grows on demand.
 		super(0, Integer.MAX_VALUE, true);
-		buffer = new byte[DEFAULT_CAPACITY];
+		if (initialCapacity < 0 || initialCapacity > MAX_ARRAY_SIZE)
+		{
+			throw new IllegalArgumentException("initialCapacity must be between 0 and " + MAX_ARRAY_SIZE + ": " + initialCapacity);
+		}
+		buffer = new byte[initialCapacity];
 	}
 
 	@Override
@@ -57,6 +80,22 @@
 	}
 
 	/**
+	 * Makes sure the underlying array holds at least {@code capacity} bytes, so that writes up to that
+	 * position need no further copying. Only the backing array is affected.
+	 * 
+	 * @param capacity
+	 *            the size to reserve, from 0 up to the largest supported array size
+	 */
+	public void reserve(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		ensureCapacity(capacity);
+	}
+
+	/**
 	 * Releases the underlying array.
 	 */
 	@Override
@@ -80,7 +119,8 @@
 	}
 
 	/**
-	 * Grows the underlying array to at least {@code capacity} bytes, doubling its size where possible.
+	 * Grows the underlying array to at least {@code capacity} bytes, doubling its size where possible but
+	 * never past {@link #MAX_ARRAY_SIZE}. Throws OutOfMemoryError if {@code capacity} exceeds that limit.
 	 * 
 	 * @param capacity
 	 *            the required size
@@ -92,10 +132,33 @@
 			return;
 		}
 		// Doubles the array unless the request is larger. For example, 256 grows to 512 for a
-		// request of 300, and to 1000 for a request of 1000.
-		byte[] newBuffer = new byte[MathUtil.max(capacity, buffer.length * 2)];
+		// request of 300, and to 1000 for a request of 1000. Near the array size limit the doubling
+		// is capped rather than left to overflow.
+		byte[] newBuffer = new byte[grownCapacity(buffer.length, capacity)];
 
 		SystemArray.copyCore(SystemArray.wrap(buffer), 0, SystemArray.wrap(newBuffer), 0, buffer.length);
 		buffer = newBuffer;
 	}
+
+	/**
+	 * Computes the new array size for a request of {@code required} bytes when the array currently
+	 * holds {@code current} bytes.
+	 * 
+	 * @param current
+	 *            the present array size
+	 * @param required
+	 *            the size that must be available
+	 * @return the size to allocate, at least {@code required} and at most {@link #MAX_ARRAY_SIZE}
+	 */
+	private static int grownCapacity(int current, int required)
+	{
+		if (required > MAX_ARRAY_SIZE)
+		{
+			throw new OutOfMemoryError("Required buffer size " + required + " exceeds the largest supported array size " + MAX_ARRAY_SIZE);
+		}
+		// current * 2 wraps to a negative value once current passes 2^30, so the doubled size is
+		// capped at MAX_ARRAY_SIZE instead.
+		int doubled = current > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : current * 2;
+		return MathUtil.max(required, doubled);
+	}
 }
